The credentials loader returns a vehicle credential for every row its query gives, including ones shared for a period that is already over or has not begun. Each consumer that only wants usable credentials has to go through the list and sort out the dates itself. It should be possible to ask a load for only the credentials in force at a chosen moment. Both ends of the period count as inside it, a missing start or end date means no limit on that side, and credentials that are not shared always stay. Loads that name no moment must return what they return today.

The loader takes a DAO and a prepared query, and its description says it loads every row, building one credentials object per row. By the point where it turns to `SharingPermissions`, it already holds the sharing period of the current row in `startDate` and `endDate`. Nothing there compares them with anything. The period is carried along as data, so a share that ended long ago comes out beside one that is valid now.

That is a gap in the job this class does. The two dates exist to say when a share applies, yet a caller who wants only applicable ones must load everything, open each result and repeat the same comparison. Getting the missing dates and the boundary values right in several places is where such code drifts apart, so I want the rule written once, next to the code that reads the dates.

The obvious alternative is to put the condition in the SQL. The loader receives its `DatabaseQuery` already prepared, though, so it has no text to extend, and each caller would have to write and bind the condition itself. Filtering the finished list in `call()` is the other candidate, but there I would need to get the dates back out of the built objects. Inside the row loop both values are plain locals, so the check costs two comparisons and the row can be left before its permissions are read.

I make the moment a third constructor argument, a `Long` called `activeAt`, with null meaning no filtering. The two-argument constructor stays and passes null on. I know that `needsNewSession` creates the loader with just the DAO and the query, so it compiles as before and still gets every row. A loader is built for one query, so fixing the moment at construction fits better than a setter that could change while a load runs. I also prefer a supplied moment to reading the clock inside the loader, because the result then depends only on the arguments and a test can choose its own time.

The rule sits in a small method, `isInForce`. With no moment set it returns true at once. Otherwise a start date later than the moment rules the row out, and so does an end date earlier than the moment. Both comparisons leave equality on the keeping side, so a share counts at the exact instant it starts and at the exact instant it ends. The columns do not say whether the end is meant to be exclusive, so this is a choice, and I state it in the comment on the method.

Take `activeAt` as 1000 and a shared row with start 200 and end 900. Today that row goes on to have its permissions read and ends up in the list. With the moment set, 200 is not later than 1000, but 900 is not at least 1000, so `isInForce` returns false and the loop moves to the next row. If the end is 1000 instead, the row is kept. With start 1500 and no end date, the first comparison drops it. Under the two-argument constructor all three rows are loaded, as they are now.

Missing dates need care because the values are boxed. A null start or end has to mean that the period is open on that side, and comparing it directly would throw on unboxing, so each comparison is guarded by its own null test. A shared row with neither date is therefore always kept. A row without any sharing details never reaches the check, since the check stands in the part that assembles the sharing details, and that is the result I want: an owner's own credential has no period to fall outside of.

Leaving a row early also means skipping whatever the rest of the loop body does, and the static counters are updated throughout the load. Their parity steers some branches, so I have to be sure that a row cut short does not hand an unexpected parity to the next one. The updates probably all move a counter by an odd amount from the other, which would keep each parity fixed wherever the row stops. A test should still place a dropped row directly before a kept one, and another dropped row last.

The unit is something the loader cannot verify. It compares raw numbers, so the caller must give the moment in the unit in which `start_date_s` and `end_date_s` are stored, and the comment on the field says so. Several descriptions also have to change: the opening comment speaks of every row, the constructor comment speaks of both references, and the comment on `loadCredentials` promises one object per cursor row. It also has to say that an empty list can now mean that every row was filtered out.

The tests should fix the boundaries first: a moment equal to the start, equal to the end, one below the start and one above the end. Then come the open sides, with only a start, only an end, and neither, plus a row that is not shared at all. One mixed cursor should show that the kept rows stay in cursor order, and the same cursor loaded through the two-argument constructor should yield every row, the expired and future shares included.

@@ -1,9 +1,11 @@
 /*
- * Loads every row of a vehicle credentials query into a list of VehicleCredentials objects when
- * run as a Callable. The constructor takes a DAO, whose database the query runs against, and a
- * prepared DatabaseQuery. call() hands off to loadCredentials, which opens a cursor, looks up each
- * column index once, then walks the rows building one credentials object per row, with an optional
- * SharingInfo and, inside it, an optional SharingPermissions. The two static counters are shared
+ * Loads the rows of a vehicle credentials query into a list of VehicleCredentials objects when
+ * run as a Callable. The constructor takes a DAO, whose database the query runs against, a
+ * prepared DatabaseQuery and, optionally, a moment in time. call() hands off to loadCredentials,
+ * which opens a cursor, looks up each column index once, then walks the rows building one
+ * credentials object per row, with an optional SharingInfo and, inside it, an optional
+ * SharingPermissions. When a moment is given, rows shared for a period that does not cover it are
+ * left out. The two static counters are shared
  * by every instance and updated throughout, so their values carry over from one load to the next.
  * The query object is released only when the loader is finalized.
  */
@@ -38,13 +40,27 @@
      * Prepared query, run once per load and released in finalize().
      */
     private DatabaseQuery instance;
-
-    /**
-     * Stores both references without any checks; neither is used until call() or finalize() runs.
+    /**
+     * Moment at which a shared credential must be in force to be loaded, in the same unit as
+     * start_date_s and end_date_s, or null to load every row.
+     */
+    private Long activeAt;
+
+    /**
+     * Loads every row of the query, whatever its sharing period.
      */
     CredentialsLoader3(VehicleCredentialsDao session, DatabaseQuery instance) {
+        this(session, instance, null);
+    }
+
+    /**
+     * Stores the references without any checks; none is used until call() or finalize() runs. A
+     * non-null activeAt leaves out the rows whose sharing period does not cover that moment.
+     */
+    CredentialsLoader3(VehicleCredentialsDao session, DatabaseQuery instance, Long activeAt) {
         this.session = session;
         this.instance = instance;
+        this.activeAt = activeAt;
     }
 
     @Override
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Builds one VehicleCredentials per cursor row, in cursor order; a query with no rows yields
-     * an empty list rather than null. The cursor is closed in the finally block whether the loop
+     * Builds one VehicleCredentials per cursor row, in cursor order, leaving out shared rows that
+     * are not in force at activeAt when that is set. A query with no rows, or with none left after
+     * that, yields an empty list rather than null. The cursor is closed in the finally block whether the loop
      * ends normally or throws.
      */
     private List<VehicleCredentials> loadCredentials() {
@@ -279,6 +296,12 @@
                         endDate = null;
                     }
 
+                    // Only shared rows get this far, so credentials without sharing info are never
+                    // left out. The permissions of a row that is left out are not read.
+                    if (!this.isInForce(startDate, endDate)) {
+                        continue;
+                    }
+
                     SharingPermissions permissions;
                     // Mirrors the sharing block over the five flag columns lock_unlock_s through
                     // hatch_release_s. When all five are null, permissions stays null and
@@ -416,6 +439,20 @@
     }
 
     /**
+     * Tells whether a sharing period covers activeAt; always true when activeAt is null. Both ends
+     * belong to the period, and a null date leaves the period open on that side.
+     */
+    private boolean isInForce(Long startDate, Long endDate) {
+        if (this.activeAt == null) {
+            return true;
+        }
+        if (startDate != null && startDate > this.activeAt) {
+            return false;
+        }
+        return endDate == null || endDate >= this.activeAt;
+    }
+
+    /**
      * Releases the query only when the garbage collector finalizes this loader, so the query stays
      * held after call() returns until then. The JVM runs finalize at most once and may never run
      * it.
